Gateway preferences can only grow. A rename whose text is blank once cleaned stores an empty name rather than clearing the custom one. There is also no way to drop a gateway a player no longer cares about, for example one that has been destroyed. Its favorite flag and preference entry stay with the player for good and keep counting toward the 4096-entry caps, so a long-lived player can end up unable to name new gateways.

A blank rename should clear the stored name. It should also be possible to forget a gateway entirely, removing both its favorite and its preferences.

Right now `rename` cleans the incoming text by stripping control characters and the section sign, then trimming. It always writes the result as the gateway's "Name", even when nothing is left. Renaming gateway 900001 to " §\n " therefore stores Name "" under key "900001". A player who wants the default label back cannot get it, because an empty string is still a stored name. Any reader that checks whether a name exists would see one.

Nothing in the class ever takes an entry out. `toggle` is the only way a favorite leaves. `rename` and `order` only add or overwrite keys in the "ChaosGatewayPreferences" compound. Both caps compare against 4096. Once the preferences compound holds 4096 gateway keys, `rename` silently returns for any new gateway, and `order` skips new ids. Entries for gateways that no longer exist keep occupying those slots, and the clone handler carries them across every respawn.

I want two small abilities that serve that one purpose. A blank rename becomes "clear the name". A new public `forget(Player, int)` drops a gateway's favorite and its whole preference entry. I considered making `toggle` or `order` prune stale data on their own. They have no way to know a gateway is gone, so the caller that knows (probably the gateway block or menu code) has to ask for it explicitly.

For the blank case I clean the text first and then branch. The cleaning has no side effects, so moving it above the cap check changes nothing for non-blank names. If the result is empty and the gateway has no entry, there is nothing to clear, and the method returns without touching the data. If it has an entry, I drop "Name" from that gateway's compound. If the compound is then empty, I drop the gateway key from `all`, which frees its slot under the cap. Otherwise I put the compound back, the way the existing path does. Then `all` is stored back under "ChaosGatewayPreferences". The cap check cannot block a clear, since clearing never creates a key. For an unknown gateway at the cap, both the old and new lines write nothing.

Two examples. With Order 0 already set by `order`, renaming 900001 to "   " today leaves {Order:0, Name:""}. With the new lines the entry becomes {Order:0}. With no Order set, today's result is {Name:""}, and with the new lines the key "900001" disappears and the compound shrinks by one. Renaming to "Home §\n" still stores "Home" either way.

`forget` needs the same sorted-set round trip that `toggle` does inline. I pull that into two private helpers, one that reads the int array into a `TreeSet` and one that writes it back sorted, and make `toggle` use them. Its behaviour stays identical: a present id is removed, and a new id is added only below 4096. `forget` removes the id from the set and writes it back only if it was present. It then takes a copy of the preferences and, only if the gateway key exists, removes it and stores the copy. Forgetting 900001 from favorites [5, 900001] yields [5]. At 4096 preference keys, forgetting one of them brings the count to 4095, so a subsequent `rename` of a brand-new gateway succeeds again. Forgetting an id that is in neither list writes nothing.

Callers see one change. `GatewayRenameC2S` passing a name that cleans to empty now clears the name instead of storing "". The rest stays as it is: the favorites key, the preferences key, the per-gateway "Name" and "Order" fields and the clone handler. Saved data written before this keeps loading. Old empty names persist until the player renames or forgets that gateway. `has`, `preferences` and `preference` are untouched, so `GatewayMenu` builds its favorite mask exactly as before.

The class header comment and the rename comment describe only adding and capping, so I extend both to mention clearing and forgetting. The limit comment inside `toggle` stays true and stays with the check it explains.

A game test should pin down three things. A rename to " §\n " after a real rename leaves `preference(a, id)` without a "Name" key. When no order was set, it also leaves `preferences(a)` without the gateway key. `forget` after `toggle` and `rename` makes `has(a, id)` false and removes the key from `preferences(a)`. It should also check that forgetting an unknown id leaves the other player's favorites and preferences untouched.

@@ -2,7 +2,8 @@
  * Keeps per-player gateway favorites and per-gateway preferences, meaning a name and a list order,
  * under the player's persisted data subtag. Favorites are a sorted int array under one key.
  * Preferences are a compound keyed by gateway number. The clone handler copies both onto the new
- * player entity.
+ * player entity. A blank rename clears a gateway's name, and forgetting a gateway drops both its
+ * favorite and its preferences, which frees its slot under the 4096 caps.
  */
 package net.soltatra.chaosmod.logistics;
 
@@ -31,13 +32,22 @@
     public static boolean has(Player player, int gateway) {
         return Arrays.stream(data(player).m_128465_(KEY)).anyMatch(value -> value == gateway);
     }
-    public static void toggle(Player player, int gateway) {
+    private static TreeSet<Integer> favorites(Player player) {
         TreeSet<Integer> values = new TreeSet<>();
         for (int value : data(player).m_128465_(KEY)) values.add(value);
+        return values;
+    }
+
+    private static void store(Player player, TreeSet<Integer> values) {
+        data(player).m_128385_(KEY, values.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    public static void toggle(Player player, int gateway) {
+        TreeSet<Integer> values = favorites(player);
         // Toggling a present id removes it. A new id is added only while there are fewer than 4096
         // entries, and the TreeSet keeps the array sorted and free of duplicates.
         if (!values.remove(gateway) && values.size() < 4096) values.add(gateway);
-        data(player).m_128385_(KEY, values.stream().mapToInt(Integer::intValue).toArray());
+        store(player, values);
     }
 
     public static CompoundTag preferences(Player player) {
@@ -50,13 +60,23 @@
 
     public static void rename(Player player, int gateway, String name) {
         CompoundTag all = preferences(player);
+        // Removes control characters and the section sign, trims, then keeps at most 40 chars. For
+        // example, " §aHome\n " becomes "aHome". A name that is blank after cleaning clears the
+        // stored name, and the gateway's entry goes away once nothing else is stored for it.
+        String clean = name.replaceAll("[\\p{Cntrl}§]", "").strip();
+        if (clean.isEmpty()) {
+            if (!all.m_128441_(String.valueOf(gateway))) return;
+            CompoundTag values = all.m_128469_(String.valueOf(gateway));
+            values.m_128473_("Name");
+            if (values.m_128440_() == 0) all.m_128473_(String.valueOf(gateway));
+            else all.m_128365_(String.valueOf(gateway), values);
+            data(player).m_128365_("ChaosGatewayPreferences", all);
+            return;
+        }
         // Once 4096 gateways have preferences, new gateways are ignored but existing ones can
         // still be renamed.
         if (all.m_128440_() >= 4096 && !all.m_128441_(String.valueOf(gateway))) return;
         CompoundTag values = all.m_128469_(String.valueOf(gateway));
-        // Removes control characters and the section sign, trims, then keeps at most 40 chars. For
-        // example, " §aHome\n " becomes "aHome".
-        String clean = name.replaceAll("[\\p{Cntrl}§]", "").strip();
         values.m_128359_("Name", clean.substring(0, Math.min(40, clean.length())));
         all.m_128365_(String.valueOf(gateway), values);
         data(player).m_128365_("ChaosGatewayPreferences", all);
@@ -76,6 +96,19 @@
         }
         data(player).m_128365_("ChaosGatewayPreferences", all);
     }
+
+    /**
+     * Drops a gateway from the favorites and removes its preferences, which frees its slot under
+     * the 4096 limits. Ids that are stored in neither place are left alone.
+     */
+    public static void forget(Player player, int gateway) {
+        TreeSet<Integer> values = favorites(player);
+        if (values.remove(gateway)) store(player, values);
+        CompoundTag all = preferences(player);
+        if (!all.m_128441_(String.valueOf(gateway))) return;
+        all.m_128473_(String.valueOf(gateway));
+        data(player).m_128365_("ChaosGatewayPreferences", all);
+    }
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
         data(event.getEntity()).m_128385_(KEY, data(event.getOriginal()).m_128465_(KEY));
         data(event.getEntity()).m_128365_("ChaosGatewayPreferences", preferences(event.getOriginal()));
